Cursor-handle drags in the text field give no diagnostics. When there is no layout result, a drag silently fails to start and later deltas silently do nothing, so a stuck cursor handle cannot be told apart from a gesture that never arrived. Add debug-level logging that shows when a drag starts or fails to start, when deltas cannot move the cursor, and a short account of the drag when it stops, ends or is cancelled. It must stay quiet at default log levels, must not flood the log during a drag, and must never contain the field's text. Drag behaviour stays the same.

The weak spots are the two early exits. In `onDragStart`, `fieldState?.layoutResult?.translateDecorationToInner(offset) ?: return` leaves without a trace when `fieldState` or its layout result is null. In `onDrag`, `fieldState?.layoutResult ?: return` does the same, but only after `point` has been added to `dragTotalDistance`. From outside, both cases look like a handle that ignores the finger, and nothing says which one occurred.

The exit in `onDragStart` has a further consequence that deserves a record. It leaves the earlier drag state in `SelectionManager` as it was, so an `onDrag` that follows a failed start works from an old `dragBeginPosition` and an old total. A cursor that jumps to an odd place could come from that. A message at the failed start, with the handle point and whether `fieldState` is set, makes this sequence recognisable.

`onDrag` can run many times in one gesture, so logging every delta would bury the useful lines. Instead I keep three counters for the current drag: deltas received, deltas that found no layout result, and calls that reach `onValueChange`. Only the first delta without a layout result gets its own message. The rest show up in a summary written from `onStop`, `onDragEnd` and `onCancel`. I reset the counters at the top of `onDragStart`, before the early return, so that a failed start does not inherit the figures of the previous gesture. The comment there about earlier state being left alone now has to name `SelectionManager`, because the counters are reset even when the drag does not start.

For output I use `java.util.logging` at `Level.FINE`. It needs no new dependency, and the usual default configuration leaves that level off. The overload of `fine` that takes a supplier would need a newer Android API level than this code may support, so a small private inline helper checks `isLoggable` before it builds the message. With the level disabled, a drag costs a few integer increments and level checks. The messages hold positions, counts and `fieldValue.selection`, but never `annotatedString`, since a text field may contain something private.

Take a drag where the layout result is missing for the first two of five deltas, each `Offset(3f, 0f)`, and where the remaining three reach `onValueChange` once. Today the first two deltas leave nothing behind except a total of 6 on the x axis. With the change, the first one logs that the cursor was not moved, with a total of `Offset(3.0, 0.0)`, and the second adds no line. The summary then reports 5 deltas, 2 without layout and 1 value updates. If the start itself finds no layout result, today's code just returns, whereas the new code returns after a message that says so.

The summary has to come before the state is cleared. `onStop` and `onDragEnd` both set `draggingHandleState.value` to null, so a later call would always report a null handle. If both callbacks run for one gesture, the second summary repeats the counts with a null handle, and the callback name in each message keeps them apart. `onCancel` clears nothing today and I leave that alone, but its summary shows whether a handle is still set, which is what someone chasing a handle that stays visible needs to know.

The selection in the summary is read from `fieldValue` at that moment. If the owner of the field rejects a value, the summary can show value updates above zero beside the selection that the start message printed. That is why I count calls to `onValueChange` and do not describe them as cursor moves. The counters live in the callbacks object, so they assume that one instance serves a whole gesture. That is probably so, but it should be checked where the object is created.

A test should attach a handler to the logger at `FINE` and run a start without a layout result, expecting one message and untouched manager state. It should also send several deltas without a layout result and expect a single message plus the right count in the summary. A last case should confirm that nothing is logged at `INFO` and that no message contains the field's text.

@@ -9,18 +9,34 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.TextRange
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class TextFieldDragCallbacks(
     val state: SelectionManager,
 ) : DragCallbacks {
+    // Figures for the current drag, used only for logging.
+    private var dragDeltaCount = 0
+    private var dragDeltasWithoutLayout = 0
+    private var dragValueUpdates = 0
+
     override fun onDragStart(point: Offset) {
+        dragDeltaCount = 0
+        dragDeltasWithoutLayout = 0
+        dragValueUpdates = 0
+
         state.apply {
             val offset = getHandlePosition(true).run {
                 copy(y = y - 1f)
             }
-            // Without a layout result the drag does not start, and earlier drag state is left as
-            // it was.
-            val position = fieldState?.layoutResult?.translateDecorationToInner(offset) ?: return
+            // Without a layout result the drag does not start, and earlier drag state in
+            // SelectionManager is left as it was.
+            val position = fieldState?.layoutResult?.translateDecorationToInner(offset)
+            if (position == null) {
+                logDrag { "Cursor drag not started at $offset: no layout result, fieldState set: ${fieldState != null}" }
+                return
+            }
+            logDrag { "Cursor drag starts at $position, selection ${fieldValue.selection}" }
             dragBeginPosition = position
             dragPositionState.value = position
             dragTotalDistance = Offset.Zero
@@ -32,8 +48,17 @@
     override fun onDrag(point: Offset) {
         state.run {
             dragTotalDistance += point
+            dragDeltaCount++
 
-            val layoutCoordinates = fieldState?.layoutResult ?: return
+            val layoutCoordinates = fieldState?.layoutResult
+            if (layoutCoordinates == null) {
+                dragDeltasWithoutLayout++
+                // Logged once per drag; the summary gives the full count.
+                if (dragDeltasWithoutLayout == 1) {
+                    logDrag { "Cursor not moved: no layout result, total distance $dragTotalDistance" }
+                }
+                return
+            }
 
             val adjustedPosition = dragBeginPosition + dragTotalDistance
 
@@ -51,11 +76,13 @@
                 hapticFeedback?.performHapticFeedback()
             }
 
+            dragValueUpdates++
             onValueChange(SelectionManager.createFieldValue(fieldValue.annotatedString, newOffset))
         }
     }
 
     override fun onStop() = state.run {
+        logDragSummary("onStop")
         draggingHandleState.value = null
         dragPositionState.value = null
     }
@@ -64,10 +91,28 @@
     }
 
     override fun onDragEnd() = state.run {
+        logDragSummary("onDragEnd")
         draggingHandleState.value = null
         dragPositionState.value = null
     }
 
     override fun onCancel() {
+        logDragSummary("onCancel")
+    }
+
+    // Must run before the drag state is cleared, or the handle is always reported as null.
+    private fun logDragSummary(callback: String) = logDrag {
+        "Cursor drag $callback: handle ${state.draggingHandleState.value}, " +
+            "$dragDeltaCount deltas, $dragDeltasWithoutLayout without layout, " +
+            "$dragValueUpdates value updates, selection ${state.fieldValue.selection}"
+    }
+
+    // Messages must not contain the field's text.
+    private inline fun logDrag(message: () -> String) {
+        if (dragLogger.isLoggable(Level.FINE)) dragLogger.fine(message())
+    }
+
+    private companion object {
+        val dragLogger: Logger = Logger.getLogger("TextFieldDragCallbacks")
     }
 }
